The local library tests cover each part of the library on its own, with one happy path each, and the album and history flows are written out inline so they cannot be reused. What is not checked: a second, different favourite is accepted; deleting a download leaves its favourite intact; a song ticked into two albums drops out of both when deleted, while the albums and the other downloads stay; replaying the newest track, or playing a track for the first time, keeps the history order with one row per track. Add these cases without weakening any existing check.

The test class drives the Realm-backed library the way the screens do: `FunctionsMusic.favoriteMusic` and `FunctionsMusic.saveMusic` for favourites and downloads, a `Realm.Transaction` that copies a `RealmAlbumObject` for the album dialog, a `RealmList` handed to `setMusicObjects` for the song picker, `removeFromRealm` for the download delete, and `copyToRealm` of a `RealmHistoryEntity` for the player history. Every one of these flows is spelled out inline inside a single test. That is why each part of the library has only one scenario, and why nothing checks how the parts affect each other.

Each existing test also stops at the first interesting question. The favourite test shows that a repeated MusicId is refused with `ERROR_TYPE`. It never shows that a different id is still accepted, so a favourite check that refused everything after the first save would pass. The album test uses one album. Its comment says a removed song disappears from every `RealmList` that links it, but only one list is ever looked at, and it never counts the albums or the downloaded songs that remain. The history test covers a single replay of the oldest row. It does not cover replaying the newest row or the first play of a track. The latter is the case where the player's lookup by MusicId finds nothing, and the inline `old.removeFromRealm()` would throw a NullPointerException on that null.

My plan is to move the screen flows into small private helpers and then build the new cases from them. `download(int...)` wraps the `saveMusic` loop with the same "/music/" + id + ".mp3" path. `saveAlbum(String)` runs the same `executeTransaction` call with the same `new Realm.Transaction.Callback()` and returns the album fetched back by AlbumId, exactly as the album test does today. `tick(album, int...)` builds an unmanaged `RealmList` from the downloaded songs with the given ids, in the given order, and assigns it inside one transaction. `deleteDownload(int)` is the find, begin, `removeFromRealm`, commit sequence. `replay(int)` is the player's save: it drops the track's earlier history row if there is one, then calls `playHistory`. `songIds` and `historyIds` turn an album's list and the history results into `int[]` so that whole orders can be compared with `assertArrayEquals`. That assertion needs a new static import from `org.junit.Assert`.

The existing album test keeps its "every song ticked" step inline. It still copies `realm.where(RealmMusicEntity.class).findAll()` into the list rather than going through `tick`, because part of what that test pins down is that findAll hands the songs back as saved (3, 1, 2) and the album keeps that order. Routing it through `tick` with explicit ids would quietly remove that assumption from the test. Only the download loop, the album creation and the delete become helper calls. All three of its assertions stay word for word: size 2, then 3 at index 0 and 2 at index 1.

The existing history test changes in the same limited way. The explicit lookup and delete of the row for 5 becomes `replay(5)`. Because a row for 5 exists at that point, the guard inside `replay` does not matter there, and the steps are the same as before. The size check of 3 and the order 6, 7, 5 stay as they are.

For favourites I add two cases. In the first, track 7 and then track 8 are favourited. Both calls must raise `SUCCESS_TYPE`, the table must hold two rows, and the row fetched by MusicId 8 must carry `Boolean.TRUE` and "*8". That last check follows from `track(8)`, which sets the ringtone code to "*" + id. Today a check that refused every second favourite would still pass the suite. After this case, the first call gives SUCCESS_TYPE, the second gives SUCCESS_TYPE, and the count is 2.

In the second favourite case, track 7 is downloaded, favourited, and then its download is deleted. The download table must then be empty, and the favourite fetched by MusicId 7 must still have `Boolean.TRUE` and "*7". The favourite is probably stored as its own row rather than a link to the `RealmMusicEntity`, so the delete should not reach it. This test is what would catch a change that tied the two together or cascaded the delete. The alert is read immediately after `favoriteMusic`, which follows the rule `alertType` states: it only looks at the newest dialog, and any dialog `saveMusic` might show comes earlier.

The new album case downloads 3, 1 and 2. It creates two albums with different AlbumIds, ticks 3 and 1 into the first and 1 and 2 into the second, and then deletes download 1. The expected result is that the first album reads {3}, the second reads {2}, there are still two albums, and there are still two downloaded songs. The existing single-album case cannot show any of this. It looks at one list only, and it never counts albums or remaining songs.

For the album lists I rely on the order inside a `RealmList`, which is the order the list was assigned in `tick`. That does not depend on how the song table is laid out after a deletion, so the order expectations in the new album case stand on their own.

The history order is more delicate. The existing test already assumes that findAll returns rows in write order after a delete, and I leave that assumption alone. For the new history cases I choose scenarios whose expected order does not depend on how a deleted slot in the table gets reused. That makes them useful whatever the storage does.

The first new history case plays 5, 6 and 7, then replays 7. Only the last row is removed and then written again, so the history must read {5, 6, 7}. The second plays 5 and 6, then replays 7, a track never played before. Here `replay` finds no row and only appends, so the result is {5, 6, 7}. With the old inline sequence, `findFirst` would have returned null and `old.removeFromRealm()` would have failed. The third case plays 5 and then replays 5 twice. Every step deletes the only row and writes it again, so the history must be exactly {5}. That pins down the "once per track" promise under repetition.

Some comments need updating. The header gains a sentence about the new helpers and about checking that a delete in one part of the library leaves the other parts alone. The `playHistory` comment currently says the repeated id "needs the delete the test performs first". Now that `replay()` performs that delete, the comment should say so. The copyToRealm comment moves into `saveAlbum` with "the test" made plural, and the comment about links being dropped moves into `deleteDownload` with "albums" made plural.

No production code changes. Nothing in the tests relies on a FunctionsMusic behaviour beyond what the existing test already exercises: `saveMusic` with a path and a track, `favoriteMusic` answering with a SweetAlertDialog, and rows queried by "MusicId" and "AlbumId". Every new expectation follows either from how `track(id)` builds its fields or from the order the helpers write in.

@@ -2,8 +2,10 @@
  * Exercises the app's Realm-backed library through the same calls the screens make, on a
  * Robolectric activity and a Realm taken from it. Before each test, open() builds a fresh activity
  * and its Realm. track() builds the MusicEntity rows, and alertType() reads the kind of the last
- * SweetAlertDialog, which is how FunctionsMusic's outcome is seen. The album and history tests
- * also check the order of the rows left after a delete.
+ * SweetAlertDialog, which is how FunctionsMusic's outcome is seen. download(), saveAlbum(), tick()
+ * and deleteDownload() repeat what the download and album screens do, and replay() what the player
+ * does when a track is played. The album and history tests also check the order of the rows left
+ * after a delete, and that a delete in one part of the library leaves the other parts as they were.
  */
 package com.valrorel.arco;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The local library (favourites, downloads, albums, history) as the screens write and query it. */
@@ -64,6 +67,59 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType();
     }
 
+    /** MyDownloadFragment: each track saved with its file under /music/, in the order given. */
+    private void download(int... ids) {
+        for (int id : ids) {
+            FunctionsMusic.saveMusic(activity, "/music/" + id + ".mp3", realm, track(id));
+        }
+    }
+
+    /** AddAlbumDialog.saveAlbum, then the album fetched back by AlbumId. */
+    private RealmAlbumObject saveAlbum(final String albumId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                RealmAlbumObject album = new RealmAlbumObject();
+                album.setAlbumId(albumId);
+                // copyToRealm stores a managed copy; the unmanaged object built here is not the
+                // one the tests use, which is why the album is fetched again by AlbumId.
+                bgRealm.copyToRealm(album);
+            }
+        }, new Realm.Transaction.Callback());
+        return realm.where(RealmAlbumObject.class).equalTo("AlbumId", albumId).findFirst();
+    }
+
+    /** PlaylistSongFragment: the downloaded songs with the given ids ticked, in the order given. */
+    private void tick(RealmAlbumObject album, int... ids) {
+        RealmList<RealmMusicEntity> songs = new RealmList<>();
+        for (int id : ids) {
+            songs.add(realm.where(RealmMusicEntity.class).equalTo("MusicId", id).findFirst());
+        }
+        realm.beginTransaction();
+        album.setMusicObjects(songs);
+        realm.commitTransaction();
+    }
+
+    /** MyDownloadFragment.deleteMyMusic */
+    private void deleteDownload(int id) {
+        RealmMusicEntity song = realm.where(RealmMusicEntity.class).equalTo("MusicId", id).findFirst();
+        realm.beginTransaction();
+        // Removing the song from Realm also drops it from every RealmList that links it, so
+        // albums shrink without being written again.
+        song.removeFromRealm();
+        realm.commitTransaction();
+    }
+
+    /** The MusicIds of an album's songs, in list order. */
+    private static int[] songIds(RealmAlbumObject album) {
+        RealmList<RealmMusicEntity> songs = album.getMusicObjects();
+        int[] ids = new int[songs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = songs.get(i).getMusicId();
+        }
+        return ids;
+    }
+
     @Test
     public void favouriteIsStoredWholeAndASecondSaveFails() {
         FunctionsMusic.favoriteMusic(activity, realm, track(7));
@@ -82,25 +138,41 @@
     }
 
     @Test
+    public void favouritesOfDifferentTracksAreEachStored() {
+        FunctionsMusic.favoriteMusic(activity, realm, track(7));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, alertType());
+        // Only a repeated MusicId is refused; a second track is saved like the first.
+        FunctionsMusic.favoriteMusic(activity, realm, track(8));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, alertType());
+
+        assertEquals(2, realm.where(RealmFavoriteMusic.class).findAll().size());
+        RealmFavoriteMusic second = realm.where(RealmFavoriteMusic.class).equalTo("MusicId", Integer.valueOf(8)).findFirst();
+        assertEquals(Boolean.TRUE, second.getIsFree());
+        assertEquals("*8", second.getRingtoneAIS());
+    }
+
+    @Test
+    public void favouriteOutlivesItsDeletedDownload() {
+        download(7);
+        FunctionsMusic.favoriteMusic(activity, realm, track(7));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, alertType());
+
+        deleteDownload(7);
+
+        // The favourite is a row of its own, not a link to the download, so it stays whole.
+        assertEquals(0, realm.where(RealmMusicEntity.class).findAll().size());
+        RealmFavoriteMusic saved = realm.where(RealmFavoriteMusic.class).equalTo("MusicId", Integer.valueOf(7)).findFirst();
+        assertEquals(Boolean.TRUE, saved.getIsFree());
+        assertEquals("*7", saved.getRingtoneAIS());
+    }
+
+    @Test
     public void albumKeepsItsSongsInOrderAndLosesADeletedDownload() {
         // The ids are saved out of numeric order, so the index checks show the album keeps
         // insertion order instead of sorting by id.
-        for (int id : new int[] {3, 1, 2}) {
-            FunctionsMusic.saveMusic(activity, "/music/" + id + ".mp3", realm, track(id));
-        }
-        // AddAlbumDialog.saveAlbum
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                RealmAlbumObject album = new RealmAlbumObject();
-                album.setAlbumId("01022024101010");
-                // copyToRealm stores a managed copy; the unmanaged object built here is not the
-                // one the test uses, which is why the album is fetched again by AlbumId.
-                bgRealm.copyToRealm(album);
-            }
-        }, new Realm.Transaction.Callback());
+        download(3, 1, 2);
+        RealmAlbumObject album = saveAlbum("01022024101010");
         // PlaylistSongFragment: every song ticked
-        RealmAlbumObject album = realm.where(RealmAlbumObject.class).equalTo("AlbumId", "01022024101010").findFirst();
         RealmList<RealmMusicEntity> songs = new RealmList<>();
         // Copies the three managed songs into an unmanaged list, in the order findAll returns them
         // (3, 1, 2 as saved), and assigns it inside one transaction.
@@ -109,12 +181,7 @@
         album.setMusicObjects(songs);
         realm.commitTransaction();
         // MyDownloadFragment.deleteMyMusic
-        RealmMusicEntity song = realm.where(RealmMusicEntity.class).equalTo("MusicId", 1).findFirst();
-        realm.beginTransaction();
-        // Removing the song from Realm also drops it from every RealmList that links it, so the
-        // album shrinks without being written again.
-        song.removeFromRealm();
-        realm.commitTransaction();
+        deleteDownload(1);
 
         // Traced: the album held 3, 1, 2; removing 1 leaves 3 at index 0 and 2 at index 1.
         assertEquals(2, album.getMusicObjects().size());
@@ -122,10 +189,28 @@
         assertEquals(2, album.getMusicObjects().get(1).getMusicId());
     }
 
+    @Test
+    public void deletedDownloadLeavesEveryAlbumThatHeldItAndNoOtherSong() {
+        download(3, 1, 2);
+        RealmAlbumObject first = saveAlbum("01022024101010");
+        RealmAlbumObject second = saveAlbum("02022024101010");
+        tick(first, 3, 1);
+        tick(second, 1, 2);
+
+        deleteDownload(1);
+
+        // Both albums lose the shared song and keep the rest in the order ticked; the albums
+        // themselves and the other two downloads are still there.
+        assertArrayEquals(new int[] {3}, songIds(first));
+        assertArrayEquals(new int[] {2}, songIds(second));
+        assertEquals(2, realm.where(RealmAlbumObject.class).findAll().size());
+        assertEquals(2, realm.where(RealmMusicEntity.class).findAll().size());
+    }
+
     /** MusicPlayerFragment.saveHistory */
     private void playHistory(int id) {
         // Each call writes a new row in its own transaction and never deduplicates, so a repeated
-        // id needs the delete the test performs first.
+        // id needs the delete replay() performs first.
         realm.beginTransaction();
         RealmHistoryEntity history = new RealmHistoryEntity();
         history.setMusicId(id);
@@ -133,17 +218,34 @@
         realm.commitTransaction();
     }
 
+    /** MusicPlayerFragment.saveData: drops the track's earlier row, if any, then saves it again. */
+    private void replay(int id) {
+        RealmHistoryEntity old = realm.where(RealmHistoryEntity.class).equalTo("MusicId", id).findFirst();
+        if (old != null) {
+            realm.beginTransaction();
+            old.removeFromRealm();
+            realm.commitTransaction();
+        }
+        playHistory(id);
+    }
+
+    /** The MusicIds of the history rows, in the order findAll returns them. */
+    private int[] historyIds() {
+        RealmResults<RealmHistoryEntity> history = realm.where(RealmHistoryEntity.class).findAll();
+        int[] ids = new int[history.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = history.get(i).getMusicId();
+        }
+        return ids;
+    }
+
     @Test
     public void replayedTrackIsInHistoryOnceAsTheNewest() {
         playHistory(5);
         playHistory(6);
         playHistory(7);
         // MusicPlayerFragment.saveData on playing 5 again
-        RealmHistoryEntity old = realm.where(RealmHistoryEntity.class).equalTo("MusicId", 5).findFirst();
-        realm.beginTransaction();
-        old.removeFromRealm();
-        realm.commitTransaction();
-        playHistory(5);
+        replay(5);
 
         // The checks expect findAll to return rows in write order after the delete: 6, 7, then the
         // re-added 5, with one row per track.
@@ -153,4 +255,33 @@
         assertEquals(7, history.get(1).getMusicId());
         assertEquals(5, history.get(2).getMusicId());
     }
+
+    @Test
+    public void replayingTheNewestTrackLeavesTheOrderAsItWas() {
+        playHistory(5);
+        playHistory(6);
+        playHistory(7);
+        replay(7);
+
+        assertArrayEquals(new int[] {5, 6, 7}, historyIds());
+    }
+
+    @Test
+    public void firstPlayOfATrackOnlyAppendsIt() {
+        playHistory(5);
+        playHistory(6);
+        // No earlier row for 7, so nothing is deleted before it is saved.
+        replay(7);
+
+        assertArrayEquals(new int[] {5, 6, 7}, historyIds());
+    }
+
+    @Test
+    public void replayingOneTrackRepeatedlyKeepsOneRow() {
+        playHistory(5);
+        replay(5);
+        replay(5);
+
+        assertArrayEquals(new int[] {5}, historyIds());
+    }
 }
